When the collected-app grid is refilled, the extra last tile is built by two identical blocks that differ only in the value given to istwl, and the collection is read again for each size check. Anyone changing the tile has to change it twice. Describe the tile once and decide from the list already loaded, with the grid contents and istwl staying exactly as they are.

After shtvuCollectApps is refilled from collectApps, the code appends one artificial CacheApp at the end. It does this in two branches, one for fewer than 15 collected apps and one for exactly 15. Both branches build the same object: type 5, last set to true, download set to true, and the ztj drawable id as the icon url. The only real difference is that istwl becomes false in the first and true in the second. Nothing in the layout says so, and a reader has to compare the blocks setter by setter to find out. If one copy were changed and the other missed, the tile would look or behave differently only at 15 apps, which is easy to overlook.

The size checks also ignore collectApps, which has just been loaded, and call AppCollectUtil.listCollect() again in each condition. With 15 apps that makes three calls in this stretch. Besides the repetition, the tile is decided from a different read than the one that filled the grid. I take the count from collectApps instead, so the tile and the contents always rest on the same data. That list is only copied into shtvuCollectApps, so appending the tile to the shared list does not disturb the count. I assume listCollect() is a plain read with no side effect that someone depends on; that is probably so, but worth a quick check.

The two branches together cover every count up to and including 15, so one condition is enough, with istwl set to whether the count equals 15. I considered keeping both branches and only moving the construction into a helper, but that would still leave two add calls and hide the fact that the flag is the sole difference. Assigning istwl outside the condition would be shorter still, but wrong: above 15 the present code leaves the flag at its previous value, and the comment on the field says so. ShtvuGridViewAdapter reads that static flag, so its name, visibility and values have to stay as they are. The number 15 gets a name, since it now serves both as the bound and as the value that raises the flag.

With 3 collected apps, the present code takes the first branch, the grid list ends up with 4 entries and istwl is false. The new condition holds for 3, adds the same tile and assigns 3 == 15, which is false. With 15 apps, the second branch gives 16 entries and true, and the new lines give the same. With 16 apps neither version adds a tile or touches istwl.

A test should pin the counts 14, 15 and 16, checking the length of the list, the fields of the last entry and the flag. The case of 16 should run once with istwl true beforehand and once with it false, because that is where a careless simplification would show. Each refill must also create a fresh tile, as it does today, so the helper returns a new object rather than a shared one.

@@ -97,6 +97,23 @@
     public static boolean istwl=false;
 
     /**
+     * Largest number of collected apps that still gets the extra last tile in the grid.
+     */
+    private static final int LAST_TILE_MAX_COLLECT = 15;
+
+    /**
+     * Builds the extra tile that closes the grid; it is not one of the collected apps.
+     */
+    private static CacheApp createLastTile() {
+        CacheApp capp = new CacheApp();
+        capp.setType(5);
+        capp.setLast(true);
+        capp.setDownload(true);
+        capp.setIconUrl(String.valueOf(R.drawable.ztj));
+        return capp;
+    }
+
+    /**
      * Creates the helper lazily on first use, so insertAppToDb can run before anything else has
      * touched the database.
      */
@@ -374,23 +391,11 @@
         List<CacheApp> collectApps = AppCollectUtil.listCollect();
         shtvuCollectApps.clear();
         shtvuCollectApps.addAll(collectApps);
+        int collectCount = collectApps.size();
         //手动添加最后一个
-        if(AppCollectUtil.listCollect().size()<15){
-            CacheApp capp = new CacheApp();
-            capp.setType(5);
-            capp.setLast(true);
-            capp.setDownload(true);
-            capp.setIconUrl(String.valueOf(R.drawable.ztj));
-            shtvuCollectApps.add(capp);
-            istwl = false;
-        }else if (AppCollectUtil.listCollect().size()==15){
-            CacheApp capp = new CacheApp();
-            capp.setType(5);
-            capp.setLast(true);
-            capp.setDownload(true);
-            capp.setIconUrl(String.valueOf(R.drawable.ztj));
-            shtvuCollectApps.add(capp);
-            istwl = true;
+        if (collectCount <= LAST_TILE_MAX_COLLECT) {
+            shtvuCollectApps.add(createLastTile());
+            istwl = collectCount == LAST_TILE_MAX_COLLECT;
         }
         // Hands the refilled list to the category adapter before both adapters are refreshed.
         appShtvuRecyAdapter.setCollectApps(shtvuCollectApps);
